When the senders list's view goes away while the fragment itself lives on, work started for that view carries on. Each rebuilt view adds another subscription to the sender states, so every update is applied several times. The scroll planned after adding a sender can also fire against a view that no longer exists. Both should end with the view they serve, with normal behaviour unchanged.

Two pieces of work here serve the view but live longer than it does. The state collection starts in the fragment's own `lifecycleScope` and repeats on the fragment's own `lifecycle`. That lifecycle ends only when the fragment is destroyed, whereas a fragment that is detached or put on the back stack loses its view and later builds a new one. The scroll after adding a sender is posted with `postDelayed` on the view, and nothing removes that callback if the view is destroyed during the 400 ms wait.

For the collection, the result is duplication. When the view goes away, the fragment drops below STARTED and `repeatOnLifecycle` pauses, but the coroutine around it stays alive. The next view launches a second coroutine, and both resume at the next start. After the view has been created three times in one fragment instance, a single new state reaches `adapter.setItems` three times. With the collection bound to the view, the first two coroutines are cancelled along with their views, and the same state reaches `setItems` once. I have to change both the scope and the lifecycle passed to `repeatOnLifecycle`, so that starting, pausing and cancelling all follow the same owner.

For the scroll, take a result whose "position" is 7, with the view destroyed 100 ms after it arrives. At present the callback still runs 300 ms later and reads `binding.recyclerView`. The binding delegate probably throws once there is no view, and at best it hands back a list that nobody sees. If the wait runs in the view's scope, it is cancelled at 100 ms and `binding` is never touched. If the view survives, the list still scrolls to 7 after 400 ms. I could keep the `Runnable` and remove it in `onDestroyView`, but that needs a field and a second place to maintain, while the view's scope cancels by itself and is what the collection needs anyway.

The details of the result handling should stay as they are. Null data still skips the scroll, a missing "position" extra still means 0, and other request codes do nothing beyond the `super` call. If a result with data arrives while there is no view, `requireView()` throws an `IllegalStateException` today, and `viewLifecycleOwner` does the same, so that case does not change. I am also leaving the 400 ms wait alone: replacing it with a signal that the list has been updated would depend on how the presenter publishes states, which is a separate question.

A test should detach and reattach the fragment, emit one state, and check that the adapter receives its items exactly once. A second test should deliver a result with position 7, destroy the view before 400 ms have passed, advance the clock and expect neither a scroll nor an exception. A third should keep the view and expect the scroll to 7, so that the ordinary path is covered too.

@@ -22,6 +22,7 @@
 import base.BaseRecyclerFragment
 import app.view.viewBinding
 import app.ui.common.setupClearButtonIfPresent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -73,10 +74,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Scroll to the sender returned by the add screen once the list has been updated
-        if (requestCode == 1)
-            // Null data skips the scroll, and a missing "position" extra scrolls to 0. The 400 ms
-            // delay gives the flow time to deliver the updated list first.
-            data?.getIntExtra("position", 0)?.let { position -> requireView().postDelayed({ binding.recyclerView.scrollToPosition(position) }, 400) }
+        if (requestCode == 1) {
+            // Null data skips the scroll, and a missing "position" extra scrolls to 0.
+            val position = data?.getIntExtra("position", 0) ?: return
+            // The 400 ms delay gives the flow time to deliver the updated list first. The wait runs
+            // in the view's scope, so the scroll is dropped if the view is destroyed meanwhile.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(400)
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +123,12 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             })
         }
-        lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and resumes on restart, which
-            // re-renders from the latest state.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The fragment can outlive its view and create another one, so the collector belongs to the
+        // view. Otherwise each new view would add a collector next to the old ones.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and resumes on restart, which
+            // re-renders from the latest state. It ends for good when the view is destroyed.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.senderStates.collect {
                     adapter.setItems(it.senders())
                 }
